The simulated speech engine always speaks at a fixed 50 ms per character. Nobody creating it can change that rate. Simulations and tests therefore have to wait through realistic speaking delays. Nobody can try a faster or slower speaker either, or plug in a different duration estimate. Callers should be able to choose the speaking rate, or supply their own duration heuristic, when they create the engine. They should also be able to change it while it runs, with the change applying from the next phrase. Creating the engine with no arguments must behave exactly as it does today.

Today the engine builds its duration estimate in a field initialiser, `new SimpleSpeechDurationHeuristic(50)`. It offers only a no-argument constructor, and that constructor names and starts the background thread. For every polled PhraseIU the thread asks that heuristic for a duration, logs it, marks the phrase ONGOING if it is a PhraseIUMock, sleeps, and marks it COMPLETED. The fixed 50 is the only thing that sets how long a simulated utterance takes. Because the field is private and never reassigned, there is no way to influence it from outside.

That matters for this class in particular. Its whole job is to stand in for a real synthesiser, so the speaking time is the one property a user of a simulation would want to tune. A test of the formulation pipeline wants phrases to complete almost instantly. An experiment on incremental behaviour might want a slow speaker, to give revisions time to arrive before a phrase is taken off the queue.

I want three ways in. The existing no-argument constructor keeps its exact behaviour. Its one known caller, FormulationModule, creates the engine with `new DummySpeechEngine()`, and that must keep speaking at 50 ms per character. To make the default visible rather than a bare literal, I introduce a public constant holding 50 and have the no-argument constructor delegate with it. A second constructor takes milliseconds per character and wraps them in a SimpleSpeechDurationHeuristic, exactly the way the field does now. A third takes any SpeechDurationHeuristic, since the interface already exists and the field is already typed as the interface. Only the third constructor sets the name and starts the thread, so that logic stays in one place.

For changes at runtime I add a getter and setter for the heuristic, plus a convenience setter for the per-character rate. The thread reads the field while the caller thread may write it, so the field becomes volatile, like the existing `sayerRunning` and `finish` flags. It loses its initialiser, because the constructor chain now assigns it before `sayer.start()`. The start call provides the happens-before edge for the first read in any case.

I considered letting callers pass a rate to the no-argument path through a system property or a static setting. That would make every engine in the process share one speed and would hide the choice from the code creating the engine. Constructor arguments plus a setter are more explicit. They fit how FormulationModule already constructs the engine directly.

Validation: a negative rate makes no sense, and with a plain per-character multiplication it would probably yield a negative duration. `Thread.sleep` rejects a negative value with IllegalArgumentException. The loop catches only InterruptedException, so that exception would end the speaking thread silently, much like the ClassCastException the existing comment warns about. I therefore reject a negative rate up front with IllegalArgumentException. A null heuristic would fail later inside the thread with a NullPointerException, so I reject it in the constructor and setter with the same exception type. A rate of zero is allowed and means instant speech, because `Thread.sleep(0)` simply returns.

A supplied heuristic is arbitrary code that could still return a negative number. I clamp the estimate with `Math.max(0, ...)` before logging and sleeping, so such a heuristic degrades to instant speech instead of killing the thread. For the default heuristic this changes nothing, since 50 ms per character is never negative. The log message format stays identical and simply reports the clamped value.

Timing of a change: the thread reads the volatile field once per phrase, when it computes the duration. A setter call made while a phrase is sleeping does not shorten or lengthen that phrase. It applies from the next polled phrase. I say so in the comment above the sleep and in the class header. The header currently says the thread "sleeps for the heuristic's estimate of 50 ms per character", which would become misleading, so I reword it to describe the default and the ways to override it.

Examples, taking the header's rate literally. A PhraseIU whose payload is "hello world" has 11 characters. Today it always yields 550 ms, logged as taking 550ms to say. With the new lines, `new DummySpeechEngine()` still gives 550 ms. `new DummySpeechEngine(10)` gives 110 ms. `new DummySpeechEngine(0)` gives 0 ms, and the ONGOING and COMPLETED notifications follow each other immediately. `new DummySpeechEngine(-1)` throws IllegalArgumentException before any thread is started. If `setMillisPerCharacter(0)` is called while the first of two queued phrases is sleeping, the first still takes its full time and the second takes none.

There is one construction-order subtlety. The argument-checking helpers are static, because they run inside `this(...)` before the object is initialised. The `sayer` field initialiser `new Thread(this)` still runs before the third constructor's body, as it does today, so the thread object exists when `start` is called. Nothing about the queue, hypChange, finish or the wait logic changes.

A test should pin down several things. Constructing with no arguments keeps the 50 ms-per-character behaviour. A zero rate lets a PhraseIUMock reach COMPLETED without measurable delay. Negative rates and null heuristics are rejected at construction and in the setters. A heuristic returning a negative value does not stop later phrases from being spoken. A setter call takes effect for phrases polled after it.

@@ -1,8 +1,10 @@
 /*
  * Pretends to speak phrase units instead of producing audio. A background thread, started in the
  * constructor, takes units queued by hypChange. For each one it marks mock phrases ONGOING, sleeps
- * for the heuristic's estimate of 50 ms per character, then marks them COMPLETED, notifying
- * listeners both times. hypChange and finish wake the thread through this object's monitor. The
+ * for the duration estimated by a speech duration heuristic, then marks them COMPLETED, notifying
+ * listeners both times. By default the heuristic assumes 50 ms per character; a different rate or
+ * heuristic can be given to a constructor or set later, and applies from the next phrase on.
+ * hypChange and finish wake the thread through this object's monitor. The
  * thread exits only once finish has been called and the queue is empty.
  */
 package veltalin.implementation.simulation;
@@ -31,12 +33,62 @@
 	private ConcurrentLinkedQueue<IU> currentIUs = Queues.newConcurrentLinkedQueue();
 	private Thread sayer = new Thread(this);
 	private volatile boolean sayerRunning = false, finish = false;
-	private SpeechDurationHeuristic heuristic = new SimpleSpeechDurationHeuristic(50);
+	/** Simulated speaking time per character used when no other rate or heuristic is given. */
+	public static final int DEFAULT_MILLIS_PER_CHARACTER = 50;
+	private volatile SpeechDurationHeuristic heuristic;
 		
 	public DummySpeechEngine()
 	{
+		this(DEFAULT_MILLIS_PER_CHARACTER);
+	}
+	
+	/**
+	 * @param millisPerCharacter simulated speaking time per character; 0 speaks instantly
+	 */
+	public DummySpeechEngine(int millisPerCharacter)
+	{
+		this(rateHeuristic(millisPerCharacter));
+	}
+	
+	/**
+	 * @param heuristic estimates how long each phrase takes to say; must not be null
+	 */
+	public DummySpeechEngine(SpeechDurationHeuristic heuristic)
+	{
+		this.heuristic = checkHeuristic(heuristic);
 		sayer.setName("Dummy Speech Engine");
 		sayer.start();
+	}
+	
+	public SpeechDurationHeuristic getSpeechDurationHeuristic()
+	{
+		return heuristic;
+	}
+	
+	/** Takes effect from the next phrase; a phrase being spoken keeps its duration. */
+	public void setSpeechDurationHeuristic(SpeechDurationHeuristic heuristic)
+	{
+		this.heuristic = checkHeuristic(heuristic);
+	}
+	
+	/** Takes effect from the next phrase; a phrase being spoken keeps its duration. */
+	public void setMillisPerCharacter(int millisPerCharacter)
+	{
+		this.heuristic = rateHeuristic(millisPerCharacter);
+	}
+	
+	private static SpeechDurationHeuristic rateHeuristic(int millisPerCharacter)
+	{
+		if (millisPerCharacter < 0)
+			throw new IllegalArgumentException("millisPerCharacter must not be negative: " + millisPerCharacter);
+		return new SimpleSpeechDurationHeuristic(millisPerCharacter);
+	}
+	
+	private static SpeechDurationHeuristic checkHeuristic(SpeechDurationHeuristic heuristic)
+	{
+		if (heuristic == null)
+			throw new IllegalArgumentException("heuristic must not be null");
+		return heuristic;
 	}
 	
 	@Override
@@ -84,8 +136,10 @@
 						// Every queued unit must be a PhraseIU; any other type throws
 						// ClassCastException, which is not caught here and ends the thread.
 						PhraseIU piu = (PhraseIU) iu;
-						// sleep for the time needed to pronounce the phrase
-						int duration = heuristic.getDurationInMillis(piu.toPayLoad());
+						// sleep for the time needed to pronounce the phrase; the heuristic is read once
+						// per phrase, so a change made while speaking applies from the next phrase on.
+						// A negative estimate from a supplied heuristic is treated as no time at all.
+						int duration = Math.max(0, heuristic.getDurationInMillis(piu.toPayLoad()));
 						log.info(MessageFormat.format("\"`{1}\"'' (takes {0}ms to say)", duration, iu.toPayLoad()));
 						if(piu instanceof PhraseIUMock)
 							((PhraseIUMock)piu).setProgress(IU.Progress.ONGOING);
